The delete confirmation and the page-change listener in the image pager are padded with noise. The bounds check tests the list size twice, the title refresh sits in an if/else whose branches are identical, and the listener carries two empty callbacks. Strip these out without changing what deleting or swiping does.

When the user confirms a delete, the code checks three things: `selectedPosition != -1`, `getImage().size() > 0` and `getImage().size() > selectedPosition`. The page index is only ever -1 or a pager index, so it is never negative once it passes the first test. Given that, a size greater than the index already means a size greater than zero, and the middle test adds nothing. After the removal, the title is refreshed inside `if (selectedPosition > 0) … else …`. Both branches make the same `refreshHeaderView(selectedPosition)` call, so the branch only suggests a difference that does not exist. The block also fetches `samplePagerAdapter.getImage()` four times.

I will read the adapter's list once into a local and keep the two tests that matter: a page is selected, and its index is inside that list. The remove, the empty check and the header refresh all use that same local. This is still the adapter's list object, which is also the activity's `imageViewList`, so the title total still shrinks. The existing comment about that shared list still holds. I am not changing the post-delete index behaviour, for example by stepping back a page after deleting the last one. That would be a behaviour change, not a cleanup.

The page-change listener implements the full `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. `ViewPager.SimpleOnPageChangeListener` is made for this case, so only `onPageSelected` needs to be written. I keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`, so the listener is registered exactly as today.

Example: with [a, b, c] on index 1, confirming removes b, leaves [a, c] and the title reads "2/2", both before and after. On a one-image list at index 0, the list becomes empty, the title reads "1/0", and back() posts the empty list, as it does now. With selectedPosition -1 nothing is removed in either version. A test should pin these cases, plus a swipe updating the title.

@@ -135,21 +135,11 @@
         refreshHeaderView(selectedPosition);
         // Keeps selectedPosition and the title in step with swipes; the delete action below relies
         // on selectedPosition.
-        binding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
                 refreshHeaderView(selectedPosition);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -162,14 +152,12 @@
                     public void onConfirm() {
                         // Deletes only when a page is selected and the index is inside the current
                         // list.
-                        if (selectedPosition != -1
-                                && samplePagerAdapter.getImage().size() > 0
-                                && samplePagerAdapter.getImage().size() > selectedPosition
-                        ) {
+                        List<String> images = samplePagerAdapter.getImage();
+                        if (selectedPosition != -1 && selectedPosition < images.size()) {
 
                             // This also shortens imageViewList, since both names refer to one
                             // list.
-                            samplePagerAdapter.getImage().remove(selectedPosition);
+                            images.remove(selectedPosition);
 
                             // Through the adapter override this marks the live pages as changed so
                             // they are rebuilt from the shorter list.
@@ -178,14 +166,10 @@
                             // The title is recomputed with the same index against the shorter
                             // list; e.g. removing index 1 from [a, b, c] leaves [a, c] and shows
                             // "2/2".
-                            if (selectedPosition > 0) {
-                                refreshHeaderView(selectedPosition);
-                            } else {
-                                refreshHeaderView(selectedPosition);
-                            }
+                            refreshHeaderView(selectedPosition);
                             // Deleting the last image leaves the screen, which posts the now-empty
                             // list.
-                            if (samplePagerAdapter.getImage().size() == 0){
+                            if (images.size() == 0){
                                 back();
                             }
                         }
